The last-name-first check only understands whole languages. A language used in several regions, where name order differs between them, cannot be limited to one region. Entries are also matched case-sensitively, so an uppercase entry never matches. Entries should be able to name a region alongside a language, and case should not matter. Tests also need a way to supply the list without the server setting.

Today shouldDisplayLastNameFirst reads the google_setup:lastnamefirst_countries setting and falls back to "*ja*ko*hu*" when it is empty. It then wraps the default locale's language in asterisks and looks for that in the list. The only key is the language, so there is no way to say that last-name-first applies to a language in one country but not in another. The existing comment also notes that only the language is lowercased and the list is not. A setting written as "*JA*KO*" therefore never matches anything, because getLanguage returns lowercase codes.

I want the list to accept entries of the form language_country, written like "*zh_tw*", next to the plain language entries. I considered matching on the country alone, since the setting's name talks about countries. But the current entries are language codes, and switching to countries would change what every existing value means, so I keep the language match as it is. I add the combined form only as a second check, after the language check fails. I also lowercase the whole list with Locale.US, so case no longer matters on either side. Existing lowercase lists behave exactly as before.

The delimiters are what keep this safe. Each probe is wrapped in asterisks, so "*zh*" is not found inside "*zh_tw*". A language "tw" does not match either, because the "tw" in that entry is preceded by an underscore. When the locale has no country, the second check is skipped, so a bare language can never match "*xx_*". For testing, I give TestHooks a string that replaces the Gservices value when it is non-null, mirroring how mGPlus overrides google_login_gplus. Otherwise a test would need the real setting to exercise region entries. An empty hook string still falls through to the built-in default, just as an empty setting does.

Some examples. Default locale zh_TW with setting "*ja*zh_tw*": the current code looks for "*zh*", does not find it, and returns false. The new code fails the language check, then finds "*zh_tw*" and returns true. With zh_CN and the same setting, both versions return false. With ja_JP and no setting, both versions return true from the default list. With setting "*JA*KO*" and locale ko_KR, the current code returns false. The new code returns true, which is the one visible change for existing data, and it is intended.

A test should set the hook and switch Locale.setDefault between zh_TW, zh_CN and zh, checking true, false and false against "*ja*zh_tw*". It should check that an uppercase list matches a lowercase language. It should also check that a null hook still reads the setting. The comment in the method has to change too: it should describe the two entry forms and drop the remark that the list is not lowercased.

@@ -115,6 +115,12 @@
          * If set, should be "1" or "0"; overrides the google_login_gplus setting.
          */
         public String mGPlus = null;
+
+        /**
+         * If set, replaces the google_setup:lastnamefirst_countries setting; same "*xx*" form,
+         * where an entry may also be language_country, as "*zh_tw*".
+         */
+        public String mLastNameFirstCountries = null;
 
         public String mBackupUserSet;
     }
@@ -661,16 +667,30 @@
     }
 
     public boolean shouldDisplayLastNameFirst() {
-        // The setting is a list of language codes each wrapped in asterisks.
-        String countries = Gservices.getString(getContentResolver(),
-                "google_setup:lastnamefirst_countries");
+        // The setting is a list of language codes, or language_country codes, each wrapped in
+        // asterisks. The test hook, when set, takes the place of the setting.
+        String countries = sTestHooks.mLastNameFirstCountries;
+        if (countries == null) {
+            countries = Gservices.getString(getContentResolver(),
+                    "google_setup:lastnamefirst_countries");
+        }
         if (TextUtils.isEmpty(countries)) {
             // Used when the setting is missing or empty.
             countries = "*ja*ko*hu*";
         }
-        String language = Locale.getDefault().getLanguage();
+        // Both the list and the locale are lowercased, so entries match in any case.
+        countries = countries.toLowerCase(Locale.US);
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
         // Language "ja" becomes "*ja*", found in the default list, so true; "en" gives "*en*", not
-        // found, so false. Only the language is lowercased, not the list.
-        return countries.contains("*" + language.toLowerCase() + "*");
+        // found, so false.
+        if (countries.contains("*" + language + "*")) {
+            return true;
+        }
+        // An entry naming a region, such as "*zh_tw*", applies to that language in that country
+        // only; a locale without a country never matches one.
+        String country = locale.getCountry();
+        return !TextUtils.isEmpty(country)
+                && countries.contains("*" + language + "_" + country.toLowerCase(Locale.US) + "*");
     }
 }
